The cover-screen tests only check that things happen. They would still pass if the "open to continue" screen closed by itself while the lid is shut, or if the clock face vanished before any dismissal. Nothing checks a tile click with the lid open, or on a device without cover-screen support, so an unneeded lid prompt would go unnoticed. Please cover these cases. Each screen must stay until its own event arrives, and a click that needs no lid must produce neither the prompt nor the lid job. All existing checks stay.

The two tests in this class check positive transitions. In the flip test, the job is awaited, `lid(1)` is called, and then `waitFor("the finished screen") { flip.isFinishing }` passes as soon as the condition is true. The clock face test does the same with `face.isFinishing` after the dismissal broadcast. Neither test checks the state of the screen just before the event that should end it.

That matters because `isFinishing` never goes back to false. Suppose `FlipOpenToContinueActivity` finishes itself right after `setup()` while `lid_state` is still 0. With the present lines, `lid(1)` is sent to a screen that is already gone, `flip.isFinishing` is already true, and the wait succeeds. The test then reports that opening the lid closes the screen, although the lid had nothing to do with it. A clock face that closes before `ACTION_DISMISS_CLOCK_FACE` is sent slips through in the same way.

The other gap is on the side of the tile. The class comment describes a click with the lid closed on a flip device, and the flip test follows that path. The opposite conditions are a click with `lid_state` 1 and a click where `PROPERTY_CLI_SUPPORTED` is "false". Nothing in this class tries either of them. If the prompt appeared there, the user would be asked to open a lid that is already open or does not exist.

To test that something does not happen, I need a tool other than `waitFor`, which is used here to return once a condition becomes true. A single assertion straight after the click or broadcast is too weak, because the work is probably asynchronous; otherwise the present tests would not need to wait. So I add `holds`, which has the same parameter shape as `waitFor` but requires the condition to be true on every check. It runs ten rounds. Each round sleeps 20 ms, idles the main looper and then asserts. Sleeping first gives background threads time to post their results, and asserting last means that no work run by a round goes unchecked.

A fixed window is a compromise. Each call to `holds` takes at least 200 ms, and there are eight calls over the four tests, so the cost is about 1.6 seconds of sleeping. A regression that takes longer than the window to appear would still be missed. In that case the test passes wrongly but does not become flaky, and I prefer that to a longer window. The assertion message contains the round number, which tells an immediate failure apart from a late one.

In the flip test I do more than watch the screen: I send `lid(0)` a second time before the check. A receiver that finishes the screen on any lid broadcast, without reading the state, would satisfy the present test. With the new lines, such a receiver makes `flip.isFinishing` true after the repeated report of 0, and the test fails with "the waiting screen, broken in round 0" or a slightly later round. A correct screen ignores the report, and the test goes on to `lid(1)` as before. I also require the lid job to remain pending in this phase, because a screen whose job has disappeared would leave the user with nothing to continue.

For the clock face, I check before the dismissal that it is not finishing and that its battery text is still "42%". I leave out a second battery broadcast with another level. Whether the face follows later changes or reads the level only once has to be checked in the activity first, and I do not want a test to decide that by accident. I also do not send lid events to the face, since the class comment ties its end only to the stop of the space.

The two new tile cases expect the same result, so they share `clickNeedsNoLid`. It clicks the tile, requires that no job with `CliLauncherService.JOB_ID` is pending, and requires that no started activity is `FlipOpenToContinueActivity`. The activity check drains the queue of started activities in each round. Anything started during the job check is still queued when the second `holds` begins, so it is examined too.

I do not assert what the click opens instead. That probably depends on the setup state of the app and belongs to the tests of the tile itself. The consequence is that a click doing nothing at all would also pass these two cases. I accept that, because their claim is only that no lid is asked for. The property is set to "false" explicitly, so the case does not rest on a default value. That case also uses `lid(0)`, because a closed state is the one that could wrongly trigger the prompt there.

I considered moving the property override into a setup method. The new case without a cover screen needs a different value, though, and a setup that one test then contradicts is harder to read than one line per test. The present tests keep their own override, and all their waits and assertions stay as they are.

The only new import is `android.os.Looper`, which `holds` needs to idle the main looper. The class comment gets an addition as well, since it lists what the class covers and would otherwise omit the cases where a screen stays and where no prompt appears.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Binder
+import android.os.Looper
 import android.provider.Settings
 import com.motorola.om.AppStartTest
 import com.motorola.om.presentation.router.OnBoardRouterActivity
@@ -33,7 +34,9 @@
 /**
  * A flip device: the tile clicked with the lid closed shows "open to continue" and schedules the
  * lid job, opening the lid finishes that screen and runs the job; a running space's clock face
- * shows the battery and closes when the space stops.
+ * shows the battery and closes when the space stops. Neither screen leaves before its own event,
+ * and a tile clicked with the lid open, or on a device without a cover screen, shows no "open to
+ * continue" and schedules no lid job.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStartTest.MountedStorage::class])
@@ -44,6 +47,30 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * The counterpart of [waitFor] for what must not change: [condition] has to be true in every
+     * round while background work and the main looper settle.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(10) { round ->
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what, broken in round $round", condition())
+        }
+    }
+
+    /** Clicks the tile; neither the "open to continue" screen nor its lid job may follow. */
+    private fun clickNeedsNoLid() {
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        val (_, tile) = OmTileServiceTest.bind()
+        tile.onClick(Binder())
+        holds("no lid job") { scheduler.getPendingJob(CliLauncherService.JOB_ID) == null }
+        holds("no open to continue") {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .none { it.component?.className == FlipOpenToContinueActivity::class.java.name }
+        }
     }
 
     private fun lid(state: Int) {
@@ -64,6 +91,11 @@
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         waitFor("the lid job") { scheduler.getPendingJob(CliLauncherService.JOB_ID) != null }
 
+        // Another report of the closed lid changes nothing: the screen and its job keep waiting.
+        lid(0)
+        holds("the waiting screen") { !flip.isFinishing }
+        holds("the waiting lid job") { scheduler.getPendingJob(CliLauncherService.JOB_ID) != null }
+
         // Opening the lid finishes the screen, and the job (the app is not set up yet) opens the router.
         lid(1)
         waitFor("the finished screen") { flip.isFinishing }
@@ -73,6 +105,21 @@
         assertTrue(Robolectric.buildService(CliLauncherService::class.java).create().get().onStartJob(params))
         waitFor("the router") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(OnBoardRouterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun openLidNeedsNoScreenAndNoJob() {
+        ShadowSystemProperties.override(CLIManager.PROPERTY_CLI_SUPPORTED, "true")
+        lid(1)
+        clickNeedsNoLid()
+    }
+
+    @Test
+    fun deviceWithoutACoverScreenNeedsNoLid() {
+        ShadowSystemProperties.override(CLIManager.PROPERTY_CLI_SUPPORTED, "false")
+        // The closed state is the one that could wrongly bring up the screen here.
+        lid(0)
+        clickNeedsNoLid()
     }
 
     @Test
@@ -94,6 +141,10 @@
         val face = Robolectric.buildActivity(CLISpaceClockfaceActivity::class.java, faceIntent).setup().get()
         assertEquals("42%", face.binding.batteryView?.text.toString())
 
+        // Until a dismissal arrives the clock face stays, and so does its battery level.
+        holds("the running clock face") { !face.isFinishing }
+        holds("the battery level") { face.binding.batteryView?.text.toString() == "42%" }
+
         // The stop of the space (ShutdownTask on a cover-screen device) sends the dismissal.
         app.sendBroadcast(Intent(CLISpaceClockfaceActivity.ACTION_DISMISS_CLOCK_FACE).setPackage(app.packageName))
         waitFor("the dismissed clock face") { face.isFinishing }
